Export keys mix lowercase-first and capital-first spelling, and comparison is case-sensitive, so a key name that arrives as a string at runtime matches only if its casing is exactly right. The class that declares the keys offers no help: it has no methods. Give callers a way to turn a name in any casing into the declared key, and to learn when a name, or null, matches nothing. If two keys ever differ only in casing, the lookup should fail loudly rather than pick one. Existing constants and their values must stay as they are.

The class today is a list of string constants. Its own header says it has no methods and runs no logic, and the comment above the first key says that values mix lowercase-first and capital-first spelling while String comparison is case-sensitive. Code that writes Exports.EXPORT_SCREENING_ACTIVITY is safe, because the compiler supplies the literal. Code that holds a name only as a runtime string has to get the casing right by itself, and nothing here tells it whether the name is a key at all.

That is easy to get wrong. The comment on the player group admits that casing cannot be guessed: VideoPlayerView and LivePlayView start with a capital, while adPlayerView and playerActivity do not. The application registers EXPORT_SCREENING_ACTIVITY against ScreeningActivity.class, so the class name and the key differ only in their first letter. Someone who types the class name as the key gets a miss that is hard to spot by eye.

Making all the values follow one casing would remove the trap at its root, but it is the wrong trade. The constants are compile-time constants copied into every class that reads them, so a changed value reaches those classes only after recompilation, and any name held outside the program would stop matching. I therefore leave every value alone and put a lookup beside them. It belongs here and not in the router, because this is where the spellings are declared and where a new one would be introduced.

The lookup is a static method, findKey, backed by a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lowercasing both sides into a HashMap, since lowercasing with the default locale goes wrong for the letter I under Turkish settings, and many of these names contain one. The comparator takes no locale. The map holds each key as its own value, so a hit returns the declared spelling, ready to pass on to case-sensitive code.

The list of keys could be collected by reflection over the public fields, which would save writing it twice. I decide against that: a build that shrinks unused fields may well drop constants that have already been copied into their readers, and the lookup would then lose keys without a word. An explicit array, ALL_KEYS, holds all 35. The cost is that a new constant must be entered there as well, so the comment above the first key has to say so.

Ignoring case also tightens the rule for new keys. The present comment forbids only a repeat in exact spelling, so a future PlayerActivity next to playerActivity would be allowed, and the lookup could not tell them apart. The static block therefore checks what put returns and throws IllegalStateException naming both keys if a slot is already taken. None of the current 35 values collide when case is ignored, so this fires only on a future mistake. Reading a compile-time constant does not initialise the class, so code that uses only the constants never runs the block.

Take the name "ScreeningActivity". Today the only comparison on offer is against the constant, and equals with "screeningActivity" is false. With the lookup, findKey returns "screeningActivity". Likewise "videoplayerview" equals nothing now and comes back as "VideoPlayerView". A name such as "screening" returns null, because only case is forgiven, not missing letters or surrounding spaces. Null input also returns null; it needs its own check, since the comparator would otherwise throw on it.

The map is filled during class initialisation and only read afterwards, so calls from several threads are safe. The header comment must stop claiming that there are no methods and no logic. A test should pin that each constant is found from its own value, from its upper-case form and from its lower-case form, always yielding the declared spelling, and that null, the empty string and an unknown name yield null. Looping over the public constants in that test would also catch one left out of ALL_KEYS.

@@ -1,10 +1,14 @@
 /*
  * Holds 35 public static final String constants, all with distinct values, plus a private tag
- * string; with no methods, the class runs no logic and keeps no changing state. Each constant is a
+ * string and a lookup that finds a constant's value from a name in any casing. The lookup table is
+ * filled once, when the class is initialised, and never changes afterwards. Each constant is a
  * compile-time constant, so Java copies its value into every class that reads it, and a changed
  * value only reaches those classes once they are recompiled.
  */
 package com.renrofen.pub;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Being final, the class cannot be subclassed, and its constants are read as Exports.NAME.
@@ -14,7 +18,8 @@
 
     /**
      * Values mix lowercase-first and capital-first spelling, and String comparison is
-     * case-sensitive, so a new key must not repeat any existing value in exact spelling.
+     * case-sensitive, but findKey ignores case, so a new key must differ from every existing value
+     * by more than casing, and must also be added to ALL_KEYS.
      */
     public static final String EXPORT_SERIES_VARIETY_DETAIL = "seriesAndVarietyDetail"; // 系列、综艺详情
     public static final String EXPORT_SINGLE_DETAIL = "singleDetail";        // 单片详情
@@ -53,7 +58,7 @@
 
     /**
      * Most values in this group start with a capital letter, but adPlayerView and playerActivity
-     * do not, so casing cannot be guessed from the group.
+     * do not, so casing cannot be guessed from the group; findKey accepts a name in any casing.
      */
     public static final String EXPORT_VIDEO_PLAYER_VIEW = "VideoPlayerView";
     public static final String EXPORT_LIVE_PLAY_VIEW = "LivePlayView";
@@ -70,4 +75,42 @@
     public static final String EXPORT_SCREENING_ACTIVITY = "screeningActivity";   // 影视首页
     public static final String EXPORT_SPECIAL_ACTIVITY = "specialActivity";   // 专题专栏页
     public static final String EXPORT_FILTER_ACTIVITY= "filterActivity";   // 主题筛选分类页面
+
+    /**
+     * Every key declared above; a key missing here cannot be found by findKey.
+     */
+    private static final String[] ALL_KEYS = {
+            EXPORT_SERIES_VARIETY_DETAIL, EXPORT_SINGLE_DETAIL, EXPORT_PERSON_DETAIL,
+            EXPORT_PROGRAM_COLLECTION_DETAIL, EXPORT_COLUMN_PAGE_DETAIL, EXPORT_COLLECTION_DETAIL,
+            EXPORT_ALTERNATE_DETAIL, EXPORT_VIDEO_AD_ACTIVITY, EXPORT_TENCENT_DETAIL,
+            EXPORT_UC_USERCENTER, EXPORT_UC_LOGIN_ACTIVITY, EXPORT_UC_FRAGMENT,
+            EXPORT_UC_PAY_CHANNEL_ACTIVITY, EXPORT_UC_BIND_ACTIVITY, EXPORT_UC_UTILS,
+            EXPORT_UC_RECORD_MANAGER, EXPORT_UC_PAY_ORDER_ACTIVITY, EXPORT_UC_REDEEM_CODE_ACTIVITY,
+            EXPORT_UC_HISTORY, EXPORT_UC_MEMBER_CENTER_ACTIVITY, EXPORT_UC_TICKET_ACTIVITY,
+            EXPORT_UC_TICKET_SUM_ACTIVITY, EXPORT_UC_COUPON_ACTIVITY, EXPORT_UC_ADD_COUPON_ACTIVITY,
+            EXPORT_SEARCH_ACTIVITY, EXPORT_SEARCH_FRAGMENT,
+            EXPORT_VIDEO_PLAYER_VIEW, EXPORT_LIVE_PLAY_VIEW, EXPORT_AD_PLAYER_VIEW,
+            EXPORT_PLAYER_ACTIVITY, EXPORT_PLAYER_LIBRARY, EXPORT_AI_TV_FRAGMENT,
+            EXPORT_SCREENING_ACTIVITY, EXPORT_SPECIAL_ACTIVITY, EXPORT_FILTER_ACTIVITY
+    };
+
+    private static final Map<String, String> KEYS_BY_NAME =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String key : ALL_KEYS) {
+            String clash = KEYS_BY_NAME.put(key, key);
+            if (clash != null) {
+                throw new IllegalStateException("Export keys clash ignoring case: " + clash + ", " + key);
+            }
+        }
+    }
+
+    /**
+     * Finds the declared key that matches a name received at runtime, ignoring case. Returns the
+     * key in its declared spelling, or null when the name is null or matches no key.
+     */
+    public static String findKey(String name) {
+        return name == null ? null : KEYS_BY_NAME.get(name);
+    }
 }
